Push notifications can make noise at any hour. Whether a push rings or vibrates depends only on the phone's ringer mode, so anyone who wants quiet nights has to silence the whole phone. Users should be able to set a daily quiet window, for example 22:00 to 07:00, during which pushes still arrive silently in the status bar. Outside that window, and for users who never set one, behaviour should stay exactly as it is today. The settings screen needs to be able to set the window, clear it and read it back.

Today push2NotificationBar always enables DEFAULT_LIGHTS. Then, unless a client activity other than the push dialog activity is on top, it adds DEFAULT_SOUND when isNotificationSoundEnabled reports RINGER_MODE_NORMAL, and DEFAULT_VIBRATE when isNotificationVibrateEnabled reports RINGER_MODE_VIBRATE. Those two helpers look at nothing but the AudioManager ringer mode. The class already reads other switches from sharedPrefs, such as the notification on/off setting and a toast setting, but none of them affects the noise a push makes. A user who keeps the ringer on for calls therefore gets a ring for every push at three in the morning, and no setting can stop it.

The feature I want is a daily quiet window, stored in the same SharedPreferences the notifier already opens. While the window is in effect, a push still produces the status-bar entry, the lights and the count in the title, but neither sound nor vibration. Outside the window everything follows the ringer mode as it does now.

The window is stored as three values: an enabled flag, a start minute and an end minute, counted from local midnight, so 0 to 1439. Minutes of the day avoid any stored date or time-zone format, and the comparison is a single integer test. The enabled flag defaults to false. Nobody who has never set a window sees any change, and existing saved preferences are read exactly as before. The keys are private constants in this class because only the notifier reads them. The settings UI goes through public methods: setQuietHours(startMinute, endMinute), clearQuietHours(), isQuietHoursEnabled(), and getters for the two minutes that return -1 when nothing is stored.

The check itself belongs in a private isInQuietHours. It returns false when the flag is off. It also returns false when either stored minute is outside 0 to 1439, or when the two are equal. That way damaged or half-written data can never silence pushes permanently. Otherwise it takes Calendar.getInstance(), computes HOUR_OF_DAY times 60 plus MINUTE, and compares. When start is below end, the window is start inclusive to end exclusive. When start is above end, the window wraps past midnight, so the time is quiet if it is at or after start, or before end. Calendar is standard Java and needs a new import next to List and Random. It uses the device's local time zone, which is what a user means by "22:00".

I considered where to put the test. One option is to fold it into isNotificationSoundEnabled and isNotificationVibrateEnabled. Each helper would then read the preferences and the clock separately, and their names and doc comment would stop describing what they do, which is reporting the ringer mode. The other option is to extend the condition that already guards both additions in push2NotificationBar. That guard is the one place that decides whether any noise is added, so quiet hours read naturally there, and the clock is read once per push. I go with the guard: if (!isClientTopActivy(pushDialogActivity) && !isInQuietHours()). Because of short-circuiting, the preferences and clock are only read when noise would otherwise be considered. I extend the doc comment on the two helpers to say that they look at the ringer mode alone and that quiet hours are applied on top of them.

Everything else in push2NotificationBar stays as it is. FLAG_AUTO_CANCEL is still assigned, and the count and title still depend only on isClientTopActivy. jumpIntent, gotowhere and the cancel-then-send under notification4push_id are untouched. Quiet hours decide only sound and vibration, not whether the notification appears. Dropping pushes at night would lose messages the user expects to find in the morning.

The second isClientTopActivy test, the one that sets the count, also keeps its current form. The count is not noise, so quiet hours have nothing to say about it.

push2NotificationDialog adds no sound of its own, so it needs no change.

In setQuietHours, out-of-range values throw IllegalArgumentException rather than being clamped. A settings screen that passes 1440 has a bug, and clamping to 1439 would hide it. Equal start and end are rejected as well. They could mean "never" or "all day", and I prefer not to guess. A caller that wants no quiet hours uses clearQuietHours, which removes all three keys. The editor calls use commit(), which exists on every API level the deprecated Notification constructor suggests this code targets. Writing the flag and both minutes in one editor keeps them consistent.

The top-of-file comment says push2NotificationBar "picks sound and vibration from the ringer mode". That becomes incomplete, so I amend it to mention the optional quiet hours.

Here is a worked example. Suppose setQuietHours(1320, 420) has been called, meaning 22:00 to 07:00, and the ringer is in normal mode. A push arrives at 23:30 while the client is in the background. Today defaults ends up as DEFAULT_LIGHTS | DEFAULT_SOUND. With the change, the minute of day is 23*60+30 = 1410. Start 1320 is greater than end 420, so the wrap rule applies: 1410 >= 1320 is true, the window is in effect, and defaults stays DEFAULT_LIGHTS. The title still reads with the count, and the notification is still posted. The same push at exactly 07:00 gives minute 420. 420 >= 1320 is false and 420 < 420 is false, so the time is not quiet, and the result is LIGHTS | SOUND as today.

A second example is a non-wrapping window, setQuietHours(780, 840), meaning 13:00 to 14:00, with the ringer in vibrate mode. At 13:15 (795), 795 >= 780 and 795 < 840, so vibration is suppressed. At 14:00 (840) it vibrates again. If the window is never set, isQuietHoursEnabled returns false, isInQuietHours returns false at once, and the guard reduces to the present !isClientTopActivy(pushDialogActivity). Every push behaves identically to today.

MelvenixPushReceiver builds a MelvenixNotifier and calls notify with the same arguments as before. Neither the constructor nor notify changes signature, so that path compiles and behaves as before, apart from the silence inside a configured window. No existing preference key, intent extra or notification id is touched.

A test should pin down several things. The boundaries: start counts as quiet and end does not, in both the wrapping and non-wrapping cases. A window that is enabled but holds an out-of-range or equal pair never silences. setQuietHours throws for -1, for 1440 and for equal values. clearQuietHours makes isQuietHoursEnabled false and both getters return -1. Checking the time logic needs a controllable clock, which is awkward around Calendar.getInstance(). The simplest route is probably a Robolectric-style test that sets the window around the real current minute and asserts on pushNotification.defaults after notify. The start/end comparison might also be worth moving into a small static helper later if more cases show up.

@@ -2,7 +2,8 @@
  * Turns a received push into a status-bar notification whose intent opens the client's home
  * activity. notify stops early when notifications are disabled in preferences, reads the stored
  * network and company, and hands off to push2NotificationBar, which picks sound and vibration from
- * the ringer mode, sets a message count and title, packs the push fields and a gotowhere screen
+ * the ringer mode unless the optional daily quiet hours are in effect, sets a message count and
+ * title, packs the push fields and a gotowhere screen
  * code into jumpIntent, and posts it through NotificationUtils under one fixed id.
  * push2NotificationDialog instead starts the dialog activity and broadcasts the same fields. Both
  * rely on isClientTopActivy to see what is on screen.
@@ -21,12 +22,21 @@
 import com.norlavex.client.util.StringUtils;
 import com.norlavex.client.apn.R;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
 public class MelvenixNotifier {
     private static final String LOGTAG = LogUtil.makeLogTag(MelvenixNotifier.class);
     private static final Random random = new Random(System.currentTimeMillis());
+    /**
+     * Preference keys for the quiet hours window. Start and end are minutes since local midnight,
+     * 0 to 1439; a start later than the end makes the window run past midnight.
+     */
+    private static final String SETTINGS_QUIET_HOURS_ENABLED = "settings_quiet_hours_enabled";
+    private static final String SETTINGS_QUIET_HOURS_START = "settings_quiet_hours_start";
+    private static final String SETTINGS_QUIET_HOURS_END = "settings_quiet_hours_end";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private Context context;
     private SharedPreferences sharedPrefs;
     /**
@@ -72,7 +82,8 @@
 
     /**
      * Sound only in normal ringer mode and vibration only in vibrate mode; silent mode gets
-     * neither, and normal mode does not add vibration.
+     * neither, and normal mode does not add vibration. These look at the ringer mode alone;
+     * push2NotificationBar additionally drops both while quiet hours are in effect.
      */
     private boolean isNotificationSoundEnabled() {
         return getSysRingerMode() == AudioManager.RINGER_MODE_NORMAL;
@@ -84,11 +95,91 @@
 
     private boolean isNotificationToastEnabled() {
         return sharedPrefs.getBoolean(Constants.SETTINGS_TOAST_ENABLED, false);
+    }
+
+    /**
+     * True when quiet hours are switched on and the current local time falls inside the window.
+     * The start minute is inside the window and the end minute is not; when start is later than
+     * end the window runs past midnight. Missing, out-of-range or equal values never silence
+     * anything.
+     */
+    private boolean isInQuietHours() {
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (!isValidMinuteOfDay(start) || !isValidMinuteOfDay(end) || start == end) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static boolean isValidMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
     }
 
     //----------------------------------melvenix----------------------------------
     public String getCurrentPackageName() {
         return Constants.PACKAGE_NAME;
+    }
+
+    /**
+     * Silences push sound and vibration every day between startMinute and endMinute, both given
+     * as minutes since local midnight (0 to 1439). A start later than the end wraps past
+     * midnight, so 1320 and 420 cover 22:00 to 07:00. Lights and the notification itself are not
+     * affected.
+     *
+     * @param startMinute first quiet minute of the day, inclusive
+     * @param endMinute   minute at which sound and vibration return, exclusive
+     * @throws IllegalArgumentException if a value is out of range or both values are equal
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        if (!isValidMinuteOfDay(startMinute) || !isValidMinuteOfDay(endMinute)) {
+            throw new IllegalArgumentException("quiet hours must lie between 0 and " + (MINUTES_PER_DAY - 1));
+        }
+        if (startMinute == endMinute) {
+            throw new IllegalArgumentException("quiet hours start and end must differ");
+        }
+        sharedPrefs.edit()
+                .putBoolean(SETTINGS_QUIET_HOURS_ENABLED, true)
+                .putInt(SETTINGS_QUIET_HOURS_START, startMinute)
+                .putInt(SETTINGS_QUIET_HOURS_END, endMinute)
+                .commit();
+    }
+
+    /**
+     * Switches quiet hours off and forgets the stored window.
+     */
+    public void clearQuietHours() {
+        sharedPrefs.edit()
+                .remove(SETTINGS_QUIET_HOURS_ENABLED)
+                .remove(SETTINGS_QUIET_HOURS_START)
+                .remove(SETTINGS_QUIET_HOURS_END)
+                .commit();
+    }
+
+    public boolean isQuietHoursEnabled() {
+        return sharedPrefs.getBoolean(SETTINGS_QUIET_HOURS_ENABLED, false);
+    }
+
+    /**
+     * @return the stored start minute, or -1 when no window is set
+     */
+    public int getQuietHoursStart() {
+        return sharedPrefs.getInt(SETTINGS_QUIET_HOURS_START, -1);
+    }
+
+    /**
+     * @return the stored end minute, or -1 when no window is set
+     */
+    public int getQuietHoursEnd() {
+        return sharedPrefs.getInt(SETTINGS_QUIET_HOURS_END, -1);
     }
 
     /**
@@ -108,7 +199,8 @@
         // Lights are always on; sound and vibrate are OR-ed in below.
         pushNotification.defaults = Notification.DEFAULT_LIGHTS;
         //判断，如果当前页面不是接收推送消息的dialog，则根据系统设置进行震动或铃声
-        if (!isClientTopActivy(pushDialogActivity)) {
+        // During quiet hours neither sound nor vibration is added, whatever the ringer mode.
+        if (!isClientTopActivy(pushDialogActivity) && !isInQuietHours()) {
             if (isNotificationSoundEnabled()) {
                 pushNotification.defaults |= Notification.DEFAULT_SOUND;
             }
